The `row` helper in the community order detail tests finds a goods row by raw child index (header plus `i`). That is only correct while the list is laid out from its very first entry and tall enough to hold every row. If the list is scrolled or too short, it silently returns the wrong view or null, and the click lands elsewhere or fails with an unexplained NullPointerException. The wait in `open` also counts any footer as a goods row. Rows should be found by their position in the list, at any height, and a missing row should fail with a clear message.

The helper `row` measures the goods list at 720 by 1500 pixels, lays it out, and returns `list.getChildAt(i + 1)`. That turns the goods index into a child index by adding one for the header. `getChildAt` counts only the views that are currently laid out, starting at the first visible position, so the arithmetic is right only when that position is 0. Its own comment admits this: the 1500 px height "must fit every row used, because row applies no first-visible offset". The helper depends on a fixed height being large enough, and that is not something the test controls. If a goods row grows, or an order has more goods than fit, or anything leaves the list scrolled, `getChildAt(i + 1)` returns a different row or null. A different row is the worse case, because the test then clicks the wrong checkbox and its assertion about totals fails for a reason that has nothing to do with the screen.

The fix is to address rows by adapter position and to make sure the wanted position is actually laid out before reading it. The position of goods row `i` is the header count plus `i`. The child holding it is `position - list.getFirstVisiblePosition()`. If the position lies outside the range from first to last visible, the list has to be moved there first. `setSelectionFromTop(position, 0)` asks the list to place that entry at the top on its next layout. `setSelectionFromTop` requests a layout, and measuring and laying out again then runs `layoutChildren`. The wanted row becomes the first child, and the lookup is correct by construction.

I could simply raise the 1500 px height, or compute it from the adapter. Both just push the same assumption further out. A fixed height still breaks for long enough orders. A computed height still says nothing about a list that is already scrolled. Scrolling to the row is what a user does, and ListView supports it directly.

The helper keeps its one-argument form, and every existing caller uses it unchanged. A second form takes the layout height, and the one-argument form passes the usual 1500. Tests can then pin down the behaviour at a height where scrolling is unavoidable. The measure-and-layout pair is needed twice now, before and after the scroll, so it moves into a small private method rather than being written out twice. The header count becomes a named constant. The `+ 1` in `row` and the `> 1` in `open` are the same fact, and naming it keeps them from drifting apart.

A goods index outside the list is the other gap. Today `row(a, 5)` on a two-row order just returns null from `getChildAt`. The failure then shows up one call later as a NullPointerException on `findViewById`. The new helper checks `i` against the number of goods rows before it lays anything out, and throws an `AssertionError` that names the index and how many goods rows the list holds. Negative indices fall under the same check.

The number of goods rows is the adapter count less the header and any footers. ListView's `getCount` includes header and footer views once they are wrapped, so footers have to come out with `getFooterViewsCount`. I keep the header as the constant 1 rather than `getHeaderViewsCount()`. The existing helpers encode exactly one leading entry, and the existing comments call it the header row. I am not certain it is registered with `addHeaderView` rather than produced by the adapter as its own item type, and the constant stays correct either way.

That same count fixes the wait in `open`. It currently waits for `getCount() > 1`, and its comment reads that as "at least one goods row has arrived after the header". If the screen ever adds a footer to the list, header plus footer already gives 2, and the wait ends before any goods arrive. Every following `row` call would then run against an empty list. Waiting until the goods-row count is above zero states the real condition. It is the same helper `row` uses to reject missing indices. The comment is rewritten to match, and so is the class comment's description of what `row` does.

Take order 1 as an example, with the header and two goods rows, and call `row(a, 1)`. Under the present lines the list is laid out at 1500 px, and if everything fits, child 2 is the second goods row. Under the new lines the position is 2, the first layout shows positions 0 to 2, and no scroll is needed. The result is child `2 - 0`, the same view, so all existing tests behave as before.

Now take the same order at a height of 1 px, with `row(a, 1, 1)`. The list can lay out only one entry, which is probably the header, so the first and last visible positions are both 0. The old arithmetic would ask for child 2 and get null. The new code sees that position 2 lies beyond the last visible position, calls `setSelectionFromTop(2, 0)`, and lays out again. Position 2 is then the first child, so the row comes back, and its shop label reads "城南乳业", as the existing confirmation test expects for that row.

Going back to 1500 px after that scroll matters too. The list re-lays out from its remembered first position. Because the content no longer fills the taller viewport, ListView's own too-high correction pulls the entries back down to start at 0. Either way the position lookup does not care where the list starts, so `row(a, 1)` afterwards finds the same row. A test should pin this down too, because it covers exactly the case where the first visible position is not what the old code assumed.

A test for the interaction matters as much as the lookup. Order 3's restock button lives in goods row 0. At 1 px that row is probably not laid out at first, so `row(a, 0, 1)` has to scroll to position 1 before the button exists. Clicking it should still open the wallet popup, showing "可用余额：￥55.50" as the full-height restock test expects. The popup is anchored on a view that is really attached and laid out, which is what makes the click meaningful after a scroll.

Some edge cases remain. A row that is partly visible at the bottom counts as laid out. It is a child, its index comes from the first visible position, and no scroll is needed. Any scroll done by `row` persists in the list for later calls, which is harmless because every call recomputes from the first visible position. I avoid asserting the exact first visible position after a scroll, because that depends on row heights that only the layouts determine. The tests check which row came back instead.

The rest of the file stays as it is. `order`, `count` and `popup`, the assertions of the existing tests, the 720 px width and the default 1500 px height keep their present form. Only the way a row is located, the wait condition in `open`, and the comments describing both change, along with the two new cases that exercise a list that has to scroll.

@@ -2,7 +2,8 @@
  * Tests the community order detail screen across three stored orders. Order 1 is confirmed or
  * refused by its adjusted goods counts; order 2 is handed over, cancelled or has its buyer called;
  * order 3 is restocked from the wallet. open logs in, passes the order id as order_id and waits
- * for the goods list, and row lays the list out and returns a goods row below the header. Results
+ * for the goods list, and row lays the list out, scrolling it when the wanted goods row is not laid
+ * out, and returns that row by its position below the header. Results
  * are read back through order and count from community_orders, or from replenishments, once the
  * screen's requests have completed.
  */
@@ -31,23 +32,52 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ZTSheQuOderDetialActivityTest extends AppTest {
+    /** Entries the goods list shows before its first goods row. */
+    private static final int HEADER_ROWS = 1;
+
     /** The detail as a community order row (or the write-off) opens it, once its order has loaded. */
     private ZTSheQuOderDetialActivity open(String orderId) {
         loginAs("13800000001");
         ZTSheQuOderDetialActivity a = Robolectric.buildActivity(ZTSheQuOderDetialActivity.class,
                 new Intent().putExtra("order_id", orderId)).setup().get();
-        // More than one entry means at least one goods row has arrived after the header.
-        idleUntil(() -> ((ListView) a.findViewById(R.id.sehtuan_order_good_list)).getCount() > 1);
+        // More entries than the header and any footers means at least one goods row has arrived.
+        idleUntil(() -> goodsRows((ListView) a.findViewById(R.id.sehtuan_order_good_list)) > 0);
         return a;
     }
 
-    /** Goods row i as the list lays it out (after its header row). */
+    /** Goods rows the list holds, leaving out the header row and any footer views. */
+    private int goodsRows(ListView list) {
+        return list.getCount() - HEADER_ROWS - list.getFooterViewsCount();
+    }
+
+    /** Goods row i as the list lays it out (after its header row) at the usual height. */
     private View row(ZTSheQuOderDetialActivity a, int i) {
+        return row(a, i, 1500);
+    }
+
+    /**
+     * Goods row i as a list of the given height lays it out. The row is looked up by its position
+     * in the list, so it is found whatever entry the list starts at, and a row that is not laid out
+     * is first scrolled to the top of the list.
+     */
+    private View row(ZTSheQuOderDetialActivity a, int i, int height) {
         ListView list = a.findViewById(R.id.sehtuan_order_good_list);
-        // The 1500 px height must fit every row used, because row applies no first-visible offset.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1500);
-        return list.getChildAt(i + 1);
+        if (i < 0 || i >= goodsRows(list)) {
+            throw new AssertionError("goods row " + i + " does not exist; the list holds "
+                    + goodsRows(list) + " goods rows");
+        }
+        int position = HEADER_ROWS + i;
+        layOut(list, height);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelectionFromTop(position, 0);
+            layOut(list, height);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
     }
 
     private Map<String, Object> order(String id) {
@@ -105,6 +135,15 @@
     }
 
     @Test
+    public void goodsRowsAreFoundWhenTheListMustScroll() {
+        ZTSheQuOderDetialActivity a = open("1");
+        // At 1 px the list lays out a single entry, so row 1 is only there after scrolling to it.
+        assertEquals("城南乳业", ((TextView) row(a, 1, 1).findViewById(R.id.meijiutuan_biaoqian_sure_order_iv)).getText().toString());
+        // Back at the usual height the same row is found, whatever entry the list now starts at.
+        assertEquals("城南乳业", ((TextView) row(a, 1).findViewById(R.id.meijiutuan_biaoqian_sure_order_iv)).getText().toString());
+    }
+
+    @Test
     public void countsAboveTheOriginalAmountAreRefused() {
         ZTSheQuOderDetialActivity a = open("1");
         row(a, 0).findViewById(R.id.shetuan_check_good_rvb_adapter).performClick();
@@ -151,6 +190,15 @@
     }
 
     @Test
+    public void restockingFromARowThatHadToBeScrolledTo() {
+        ZTSheQuOderDetialActivity a = open("3");
+        // At 1 px row 0 is not laid out at first, so its restock button is reached by scrolling the
+        // list to it; the click must still open the wallet popup.
+        row(a, 0, 1).findViewById(R.id.meijiutuan_good_buhuo).performClick();
+        assertEquals("可用余额：￥55.50", ((TextView) popup().getContentView().findViewById(R.id.tv_use_yue)).getText().toString());
+    }
+
+    @Test
     public void callingTheBuyer() {
         // Granted before the screen opens, so the call button can start ACTION_CALL without a
         // permission request.
